The date confirm action always stores kinds 1 and 2 as ISO text such as "1970-01-02". A screen that wants the value shown or stored in its own pattern has to reformat it afterwards. Callers should be able to supply their own date formatter for these two text kinds. Existing callers that pass no formatter must keep getting exactly the ISO text they get today. Kinds 0 and 3, which store a LocalDate, are not affected. An empty selection must behave as it does now for every kind.

Each updater converts the picker's selected milliseconds to a LocalDate in UTC and then writes one of two things into valueState. Kinds 0 and the default store the LocalDate itself. Kinds 1 and 2 store text, and that text is always `toLocalDate().toString()`, the ISO local date. Kind 1 writes the text or null. Kind 2 writes it only when something is selected. Callers cannot influence that text. A screen that keeps the value as display text in a pattern like "dd.MM.yyyy" has to parse and reformat what lands in the state.

The kind 2 branch already hints at this. It reads `CalendarDialogs.dateFormat` into a local that is then never used, as if a formatter was meant to take part. I do not want to start using that shared formatter silently. Its pattern is defined elsewhere, and switching to it would change the text that every current kind 1 and kind 2 caller stores. That text probably ends up in saved state or gets compared against ISO strings. So the formatter has to be an explicit opt-in. When it is absent, the result must be exactly what `LocalDate.toString()` gives today.

I make the formatter a public final field, `textFormat`, next to the other final fields. A new five-argument constructor takes it. The existing four-argument constructor keeps its signature and delegates with null. The four callers in the placement lambda construct with four arguments, so they compile unchanged and keep ISO output.

I considered adding more kind numbers, for example a kind 4 meaning "kind 1 with a pattern". I rejected it because the format is orthogonal to the existing distinction. That distinction is whether an empty pick clears the value or leaves it alone. A new kind would also still need somewhere to carry the pattern.

The formatting goes through one private helper, `formatDate(LocalDate)`, so kinds 1 and 2 cannot drift apart. With a null `textFormat` it returns `date.toString()`, so the stored string stays character for character identical to today. I deliberately do not route the default through `DateTimeFormatter.ISO_LOCAL_DATE`. That would be the "obvious" equivalent, but it need not print unusual years the same way as `toString()`. Keeping `toString()` removes that question entirely. With a formatter set, the helper returns `textFormat.format(date)`.

The conversion itself stays untouched: the millis are still read with `ZoneOffset.UTC`. The formatter only decides how an already-determined LocalDate is spelled. It never affects which day is chosen.

Kind 0 and the default branch store a LocalDate, not text. They ignore the formatter, and the header comment says so. The empty-selection behaviour is also unaffected. In kind 1, the null branch of the conditional never reaches the helper, so an empty pick still stores null. In kind 2, the helper runs only inside the `number3 != null` block, so the old value still stays.

The one new failure mode is a pattern that needs fields a LocalDate lacks, such as hours. Formatting would then throw a DateTimeException when the user confirms. I let that propagate rather than swallow it and store something half-right. It is a programming error in the caller's pattern, and it would show up on the first confirm in any test. The helper comment records this.

With a selection of 86,400,000 ms and kind 1, the updater now writes "1970-01-02" and sets dialogState to false. Built through the old constructor, it still writes "1970-01-02". Built with `DateTimeFormatter.ofPattern("dd.MM.yyyy")`, it writes "02.01.1970" and still sets dialogState to false. With no selection and kind 1, both variants write null. With no selection and kind 2, neither variant touches valueState.

Besides the constructor and helper, I need to update three comments. The header comment gets a sentence on the text kinds. The kind 1 comment, which promises ISO text unconditionally, must allow for the formatter. The kind 2 comment needs the same change. The unused `CalendarDialogs.dateFormat` locals stay where they are, since I am not removing anything merely for looking unused.

A test should pin down several cases:
- The four-argument constructor still yields "1970-01-02" for 86,400,000 in kinds 1 and 2.
- A custom pattern yields the custom text in both kinds.
- Kind 1 with no selection stores null even when a formatter is set.
- Kind 2 with no selection leaves a pre-set value alone.
- Kinds 0 and 3 store the same LocalDate with or without a formatter.
- A time-only pattern such as "HH:mm" makes kind 1 throw a DateTimeException rather than store anything.

@@ -2,7 +2,9 @@
  * Copies the date chosen in a DatePickerState into valueState and then updates dialogState, in one
  * of four forms chosen by kind. The selected milliseconds are read as an instant in UTC, so
  * 86,400,000 becomes 1970-01-02 whatever the device zone. Kinds 0 to 2 set dialogState to false;
- * any other kind sets it to 2.
+ * any other kind sets it to 2. Kinds 1 and 2 store the date as text: ISO, such as "1970-01-02",
+ * unless a textFormat is given, in which case that formatter writes the text. Kinds 0 and 3 store a
+ * LocalDate and ignore textFormat.
  */
 package app.ui;
 
@@ -22,12 +24,20 @@
     public final DatePickerState pickerState;
     public final MutableState valueState;
     public final MutableState dialogState;
+    // Formatter for the text written by kinds 1 and 2; null keeps the ISO text of
+    // LocalDate.toString().
+    public final DateTimeFormatter textFormat;
 
     public DateStateUpdater(DatePickerState pickerState, MutableState valueState, MutableState dialogState, int kind) {
+        this(pickerState, valueState, dialogState, kind, null);
+    }
+
+    public DateStateUpdater(DatePickerState pickerState, MutableState valueState, MutableState dialogState, int kind, DateTimeFormatter textFormat) {
         this.kind = kind;
         this.pickerState = pickerState;
         this.valueState = valueState;
         this.dialogState = dialogState;
+        this.textFormat = textFormat;
     }
 
     @Override // app.functional.ValueProvider
@@ -48,17 +58,17 @@
                 return unit;
             case 1:
                 Number number2 = datePickerState.selectedDateMillis();
-                // Kind 1 stores the ISO text, such as "1970-01-02", or null when nothing is
-                // selected, so confirming an empty pick clears the value.
-                mutableState2.setValue(number2 != null ? Instant.ofEpochMilli(number2.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString() : null);
+                // Kind 1 stores the date text, ISO such as "1970-01-02" unless textFormat is set,
+                // or null when nothing is selected, so confirming an empty pick clears the value.
+                mutableState2.setValue(number2 != null ? formatDate(Instant.ofEpochMilli(number2.longValue()).atZone(ZoneOffset.UTC).toLocalDate()) : null);
                 mutableState.setValue(false);
                 return unit;
             case 2:
                 Number number3 = datePickerState.selectedDateMillis();
-                // Kind 2 stores the ISO text only when a date is selected; otherwise the old value
-                // stays.
+                // Kind 2 stores the date text (ISO unless textFormat is set) only when a date is
+                // selected; otherwise the old value stays.
                 if (number3 != null) {
-                    String dateText = Instant.ofEpochMilli(number3.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString();
+                    String dateText = formatDate(Instant.ofEpochMilli(number3.longValue()).atZone(ZoneOffset.UTC).toLocalDate());
                     DateTimeFormatter dateTimeFormatter = CalendarDialogs.dateFormat;
                     mutableState2.setValue(dateText);
                 }
@@ -80,4 +90,15 @@
                 return unit;
         }
     }
+
+    // Writes the text stored by kinds 1 and 2. Without textFormat this is LocalDate.toString(),
+    // the ISO text these kinds have always stored; otherwise the given formatter decides the
+    // text, and a DateTimeException from a pattern that needs fields a date lacks propagates.
+    private String formatDate(LocalDate date) {
+        DateTimeFormatter format = this.textFormat;
+        if (format == null) {
+            return date.toString();
+        }
+        return format.format(date);
+    }
 }
